The placement test in zMovieClipTest misses two ways the placement logic can go wrong. It checks that a hidden clip's matrix collapses only on the first frame, before the clip has ever been shown. It also never checks the matrix of the second table entry. A clip that stays drawable after leaving the table, or that piles one entry's matrix onto the last, still passes. The test should catch both.

The test builds its clip with placed(), which has two placement entries: entry 0 translates by 10,20 and entry 1 scales by 2. At parent frame 1 it checks that visible is false and that the matrix maps a 100 by 100 rect to an empty one. At frame 2 it checks translation 10,20. At frame 3 it checks only display and alpha. At frame 4 it checks only that visible is false. So the matrix collapse is proven only for a clip that has never been shown, where the matrix could still hold whatever the constructor left in it. Once the clip has been shown and then runs past the table end, nothing checks that it stops being drawable. Entry 1's matrix is never read at all.

Two real failures slip through today. First, suppose frame 3 concatenated entry 1 onto the matrix left by entry 0 instead of replacing it. The values would read scale 2 with translation 10,20 or 20,40, depending on the order. The test only looks at display and alpha there, so it passes. Second, suppose frame 4 cleared visible but left the scale-by-2 matrix in place. The rect 0,0,100,100 would map to 0,0,200,200. No assertion at frame 4 looks at the matrix, so that passes too. With the sharpened test, frame 3 must read MSCALE_X and MSCALE_Y as 2 and both translations as 0. Frame 4 must map the rect to an empty one.

The hidden check is two assertions plus a scratch rect, and it is now needed at two frames. I want it in one small assertHidden helper that takes a message, rather than copying the rect setup. The helper keeps the existing messages: "past the last entry the clip is hidden" stays on the frame 4 visibility check, and the rect message is built from the same text. The comment that explains the expected collapse moves into the helper's doc, so it stays true. Tests are only being added or sharpened here. Every existing assertion is kept, some of them now run through the helper.

One more case is cheap and goes with these. After frame 4, I step back to parent frame 2 and check that the translation is exactly 10,20 again and the scale is 1. This catches a matrix that keeps the collapse or the scale from a previous frame when entry 0 comes back. I reuse the same v array and call getValues again after each logic call whose matrix values are checked. A stale copy would otherwise hide the difference. I also assert visible at frame 3, which the test already implies but never states.

Everything used already exists in the file or in android.graphics: Matrix.MSCALE_X, MSCALE_Y, RectF and mapRect. No new imports are needed. The helper goes next to the other private helpers, before ev(). Nothing outside this test class changes.

@@ -44,11 +44,7 @@
 	public void placementFollowsTheParentsFrame() {
 		zMovieClip mc = placed();
 		mc.logic(1, 1);
-		assertFalse(mc.visible);
-		RectF r = new RectF(0, 0, 100, 100);
-		// The test expects a hidden clip's matrix to collapse a 100 by 100 rect into an empty one.
-		mc.matrix.mapRect(r);
-		assertTrue("a hidden clip's rect maps to nothing", r.isEmpty());
+		assertHidden("a hidden clip", mc);
 
 		mc.logic(2, 1);
 		assertTrue(mc.visible);
@@ -60,11 +56,27 @@
 		assertEquals(20, v[Matrix.MTRANS_Y], 0);
 
 		mc.logic(3, 1);
+		assertTrue(mc.visible);
 		assertEquals(1, mc.display);
 		assertEquals(128, mc.alpha);
-		// Parent frame 4 lies past the three table slots.
+		// Entry 1 replaces entry 0's matrix rather than adding to it, so no translation remains.
+		mc.matrix.getValues(v);
+		assertEquals(2, v[Matrix.MSCALE_X], 0);
+		assertEquals(2, v[Matrix.MSCALE_Y], 0);
+		assertEquals(0, v[Matrix.MTRANS_X], 0);
+		assertEquals(0, v[Matrix.MTRANS_Y], 0);
+		// Parent frame 4 lies past the three table slots. A clip that was shown must collapse too.
 		mc.logic(4, 1);
-		assertFalse("past the last entry the clip is hidden", mc.visible);
+		assertHidden("past the last entry the clip is hidden", mc);
+
+		// Coming back to entry 0 restores its matrix exactly, with nothing left from before.
+		mc.logic(2, 1);
+		assertTrue(mc.visible);
+		mc.matrix.getValues(v);
+		assertEquals(1, v[Matrix.MSCALE_X], 0);
+		assertEquals(1, v[Matrix.MSCALE_Y], 0);
+		assertEquals(10, v[Matrix.MTRANS_X], 0);
+		assertEquals(20, v[Matrix.MTRANS_Y], 0);
 	}
 
 	@Test
@@ -107,6 +119,17 @@
 		held.logic(2, 1);
 		held.logic(2, 1);
 		assertEquals("a flag other than 0 holds the frame", 1, held._currentframe);
+	}
+
+	/**
+	 * The test expects a hidden clip to be not visible, and its matrix to collapse a 100 by 100
+	 * rect into an empty one.
+	 */
+	private static void assertHidden(String what, zMovieClip mc) {
+		assertFalse(what, mc.visible);
+		RectF r = new RectF(0, 0, 100, 100);
+		mc.matrix.mapRect(r);
+		assertTrue(what + ": its rect maps to nothing", r.isEmpty());
 	}
 
 	private static MotionEvent ev(int action, float x, float y) {
